Offer items can only answer one question about their pictures: "what is the mobile image url?". Screens that need another image type, every image of a type, a sensible fallback when an offer has no mobile picture, or simply whether a given type exists have to walk the raw image list themselves and repeat the case-insensitive matching. The existing mobile lookup also crashes when an image entry is null or has no type, which can happen with partial server data. Offers should expose a small, consistent set of image lookups by type, with a fallback, that never crash on incomplete image entries.

Today the only image logic on the offer item is getMobilePreviewImage. It walks images in order and calls image.getImageType().equalsIgnoreCase("Mobile") on each entry. It returns the url of the first match, or "" when the list is null, empty or has no match. The type string "Mobile" is written inline. Any other way of looking at the images is left to whoever holds the object, and they get the raw list from getImages, which can be null until Gson fills it or create() runs.

This causes two problems. The first is duplication. A caller that wants a different type, all urls of a type, or a choice between several types has to copy the loop and the case-insensitive comparison, and each copy has to remember the null list. The second is fragility. The present loop dereferences both the entry and its type. A JSON array holding a null element, or an image object without an imageType, throws a NullPointerException from a getter that looks harmless. The comment above the method already warns that each type must be non-null. That is a precondition the server data does not promise.

I want the matching rule to live in one place and every lookup to use it. A private static matchesType(OfferImage, String) is true only when the entry is non-null, its type is non-null, and that type equalsIgnoreCase the requested type. The comparison keeps the direction of the present code, the image's type against the requested one, so every case that works today compares exactly as before. A private findImage(String) returns the first matching entry, or null when the requested type is null, the list is null, or nothing matches. Every public lookup sits on these two helpers.

The public surface stays small and tied to what an offer screen needs. getImageUrl(String) returns the first matching url, or "". getImageUrls(String) returns every matching url in list order and never returns null. hasImage(String) says whether any entry matches. getImageTypes() lists the distinct types in first-appearance order; it compares ignoring case and keeps the spelling of the first occurrence, so an adapter can see which kinds of pictures an offer carries. getPreviewImage(String...) tries preferred types in the given order and returns the url of the first type that matches. getMobilePreviewImageOrAny() returns the mobile url, or else the url of the first image that has one.

getMobilePreviewImage keeps its name and meaning and delegates to getImageUrl with a MOBILE_IMAGE_TYPE constant holding "Mobile". The constant is public so callers can pass the same spelling to getPreviewImage or hasImage instead of repeating the literal. Callers that use getMobilePreviewImage today get the same url in every case that worked before. The only difference is that a null entry or a typeless entry is now skipped instead of throwing. I update its comment, since the warning about non-null types is no longer true.

I considered an alternative. The present method could stay as it is, with a null check added inside the loop, and each new lookup could get its own loop. That would fix the crash but keep the matching rule copied in several places, which is how the first lookup ended up fragile. I also considered returning OfferImage objects from the public methods. Callers only ever want the url string, and the present method already returns "" rather than null for "nothing found". Keeping url strings with "" as the miss value matches that convention, so call sites can put the result straight into an image loader or a text check.

The fallback needs a precise rule. getPreviewImage returns the stored url of the first preferred type that has any matching entry, even if that url is empty. This mirrors how getMobilePreviewImage already returns whatever url the first match carries. getMobilePreviewImageOrAny is the forgiving variant. If the mobile url is null or empty, it takes the first entry of any type whose url is non-null and non-empty, and it returns "" if there is none. That method exists for the "show something rather than a blank tile" case, so it makes sense for it to skip empty urls.

Here is an example. Take images holding a Web entry with url "w" followed by a MOBILE entry with url "m". Under the present lines getMobilePreviewImage returns "m", and under the new lines it still returns "m". getImageTypes gives ["Web", "MOBILE"], hasImage("web") is true, and getPreviewImage("Mobile", "Web") gives "m".

A second example: images holding a null element, then an entry whose type is null, then a Web entry with url "w". Today getMobilePreviewImage throws a NullPointerException on the first element. With the new lines it skips both bad entries and returns "", because there is no mobile image. getMobilePreviewImageOrAny returns "w", and so does getPreviewImage("Mobile", "Web"). getImageTypes gives ["Web"].

For null arguments: findImage and getImageUrls treat a null requested type as "no match" rather than comparing against it, so hasImage(null) is false and getImageUrl(null) is "". getPreviewImage skips null entries among the preferred types, because findImage returns null for them. It returns "" when the whole varargs array is null. With no arguments at all, it loops over nothing and returns "".

create() needs no change. It already sets images to a new empty ArrayList, and every lookup handles an empty list the same way as a null one. I add one line to the images field comment saying the lookups treat null as empty, because a reader of that comment is exactly the person deciding whether they need to guard.

Nothing else in the class has to move. The Gson-exposed fields, their serialized names and all getters and setters stay as they are. The list type passed to setImages is unchanged, so the JSON format the server sends and the way DobApiResponse builds its list of items are untouched. The file header sums up what the class does and names getMobilePreviewImage as the way a display URL is chosen, so I update that paragraph to describe the family of lookups and their tolerance of incomplete entries. The note about OfferImage and Station having to be serializable stays.

No new imports are needed: getImageTypes and getImageUrls build plain ArrayLists, which the file already imports. The small containsIgnoreCase helper is a private static loop over a List<String>, so the class keeps depending only on what it already uses. OfferImage is used only through getImageType() and getUrl(), the two methods the present code already calls.

Tests should pin down several things. getMobilePreviewImage must still return the first Mobile url regardless of case, and "" for null, empty and non-matching lists. It must no longer throw on a null element or a null type. getImageUrls must keep list order and include every match. getImageTypes must deduplicate "Web" and "WEB" into the first spelling. getPreviewImage must honour the preference order and skip null preferences. getMobilePreviewImageOrAny must fall back past an empty mobile url to the first non-empty url. Finally, a test should check that an instance returned by create() answers "" and empty lists from every lookup.

@@ -2,9 +2,10 @@
  * Models one offer item read by Gson from the @Expose fields, and acts as its own blank-value
  * factory through Instantiator.Factory. create() resets the same object rather than building a new
  * one: all nine annotated string fields become "", and images and stations become new empty lists.
- * getMobilePreviewImage picks a display URL out of images. Because the class is Serializable, Java
- * serialization of it also needs OfferImage and Station to be serializable, or it fails at
- * runtime.
+ * The image lookups, getMobilePreviewImage among them, pick display URLs out of images by type
+ * ignoring case, and skip null entries and entries without a type. Because the class is
+ * Serializable, Java serialization of it also needs OfferImage and Station to be serializable,
+ * or it fails at runtime.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.doboffers;
 
@@ -18,6 +19,11 @@
 
 public class DOBResponse implements Instantiator.Factory<DOBResponse>, Serializable {
 
+    /**
+     * Image type shown on phones; matched ignoring case by the image lookups.
+     */
+    public static final String MOBILE_IMAGE_TYPE = "Mobile";
+
     @Expose
     @SerializedName("active")
     private String active;
@@ -37,7 +43,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Null until Gson fills it or create() runs, so getImages can return null.
+     * Null until Gson fills it or create() runs, so getImages can return null. The image lookups
+     * treat null as an empty list.
      */
     @Expose
     @SerializedName("images")
@@ -85,19 +92,104 @@
         return images;
     }
 
+    /**
+     * Returns the distinct image types of this offer in the order they first appear, comparing
+     * ignoring case and keeping the spelling of the first occurrence. Null entries and entries
+     * without a type are skipped. Never returns null.
+     */
+    public List<String> getImageTypes() {
+        List<String> types = new ArrayList<>();
+        if (images == null) {
+            return types;
+        }
+        for (OfferImage image : images) {
+            if (image == null || image.getImageType() == null) {
+                continue;
+            }
+            if (!containsIgnoreCase(types, image.getImageType())) {
+                types.add(image.getImageType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when at least one image has a type equal to imageType ignoring case.
+     */
+    public boolean hasImage(String imageType) {
+        return findImage(imageType) != null;
+    }
+
 
 
     /**
      * Walks images in order and returns the url of the first entry whose type equals "Mobile"
      * ignoring case; for example, types Web then MOBILE give the second url. Returns "" when the
-     * list is null, empty or has no match. Each image type must be non-null, since
-     * equalsIgnoreCase is called on it.
+     * list is null, empty or has no match. Null entries and entries without a type are skipped.
      */
     public String getMobilePreviewImage(){
-        if (images != null && !images.isEmpty()) {
+        return getImageUrl(MOBILE_IMAGE_TYPE);
+    }
+
+    /**
+     * Like getMobilePreviewImage, but when that gives a null or empty url, returns the url of the
+     * first image of any type whose url is non-empty. Returns "" when there is none.
+     */
+    public String getMobilePreviewImageOrAny() {
+        String url = getMobilePreviewImage();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (images != null) {
             for (OfferImage image : images) {
-                if (image.getImageType().equalsIgnoreCase("Mobile"))
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
                     return image.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks images in order and returns the url of the first entry whose type equals imageType
+     * ignoring case, as stored. Returns "" when imageType is null, the list is null or empty, or
+     * nothing matches.
+     */
+    public String getImageUrl(String imageType) {
+        OfferImage image = findImage(imageType);
+        return image != null ? image.getUrl() : "";
+    }
+
+    /**
+     * Returns the urls of every image whose type equals imageType ignoring case, in list order.
+     * Never returns null.
+     */
+    public List<String> getImageUrls(String imageType) {
+        List<String> urls = new ArrayList<>();
+        if (imageType == null || images == null) {
+            return urls;
+        }
+        for (OfferImage image : images) {
+            if (matchesType(image, imageType)) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries preferredTypes in the order given and returns the url of the first one that has a
+     * matching image; for example, Mobile then Web on an offer with only a Web image gives the
+     * Web url. Null preferences are skipped. Returns "" when none of them match.
+     */
+    public String getPreviewImage(String... preferredTypes) {
+        if (preferredTypes == null) {
+            return "";
+        }
+        for (String type : preferredTypes) {
+            OfferImage image = findImage(type);
+            if (image != null) {
+                return image.getUrl();
             }
         }
         return "";
@@ -170,6 +262,36 @@
 
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Returns the first image whose type equals imageType ignoring case, or null when imageType
+     * is null, the list is null or nothing matches.
+     */
+    private OfferImage findImage(String imageType) {
+        if (imageType == null || images == null) {
+            return null;
+        }
+        for (OfferImage image : images) {
+            if (matchesType(image, imageType)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesType(OfferImage image, String imageType) {
+        return image != null && image.getImageType() != null
+                && image.getImageType().equalsIgnoreCase(imageType);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
